The community list only reacts to the search box when the keyboard's search key is pressed, so people typing a name watch an unrelated list. Have the list follow the text after a short pause in typing, and return to the full list when the box is emptied. This must not raise the progress indicator, and unfinished input-method text should not be searched. Results overtaken by a newer search or reload must not disturb the list, and scrolling for more should continue the search last requested, not half-typed text. Search key, refresh and clear keep working.

The class comment names everything that restarts the list from page one: the first load, pull-to-refresh, the search key and the clear button. Typing is not among them, and initEditListener opens by registering an editor action listener, which hears about keyboard actions and not about text. Someone who types part of a community name therefore sees rows that have nothing to do with the box until they press the search key. The screen exists to pick one row out of a long list, so narrowing while typing is the natural next step.

The obvious hook is a TextWatcher on screenET. Firing a request on each character would be wasteful, since getHouseList posts to the server every time, so I want a short delay that restarts with every change. 400 milliseconds is a judgement: long enough to swallow ordinary typing, short enough to feel like a response. A View already offers postDelayed and removeCallbacks, so screenET can carry the delayed work itself and I need no separate Handler.

I considered filtering mHouseList locally instead, which would avoid network traffic. It would give wrong answers, though: the list is paged with a pageSize of 15, so only the pages fetched so far are in memory, and a match further down would look as if it did not exist. The server has to do the matching, and getHouseList already sends the key for that.

Going through the server more often makes response order matter. Today onLoadSuccess clears and refills the list for any fresh response, with no check that it belongs to the latest request. If the box goes from "gar" to "garden" and the answer for "gar" arrives last, the broader result would overwrite the narrower one. I give each fresh load a new number, let every request remember the number current when it starts, and ignore a response whose number has moved on. With those inputs, "gar" might hold 2 and "garden" 3, so the late answer for 2 returns before it touches the list.

Only fresh loads should raise that number. If a load-more raised it too, scrolling during a refresh would discard the refresh and leave old rows in place. A load-more instead borrows the number of the list it extends, so it is accepted as long as no newer fresh load has begun and dropped once one has.

The error path needs the same check for a subtler reason. A failed load-more runs pageNo-- to undo its own increment. Suppose page 3 is in flight, a new search sets pageNo to 1, and then page 3 fails: the present lines take pageNo down to 0, and the next scroll asks for page 1 again. With the check, the overtaken failure is logged and nothing else happens, so pageNo stays at 1. Skipping setRefreshing(false) there is safe, because a load-more or refresh can only be overtaken by another fresh load, whose own success or error stops the spinner.

Scrolling has a related gap. The load-more branch raises pageNo and then reads whatever is in the box at that moment. If the list was loaded for "garden" and the user has since typed "garden p", the present lines ask for page 2 of "garden p" and append it to page 1 of "garden". During the typing pause that would be easy to hit. I keep the key of the latest fresh load in searchKey and page with that, so the same scroll asks for page 2 of "garden", and the delayed search then replaces the list as a whole.

Keeping that key also lets the watcher avoid pointless work. If someone types a letter and deletes it within the pause, the pending search is cancelled and the text equals searchKey again, so no request goes out. Emptying the box is different: the text becomes "" while searchKey is still "garden", so the full list is requested. The first load may pass null, and I store that as "" so the comparison holds.

Input methods deserve care because the names are likely to be typed in Chinese. Some keyboards place the unfinished phonetic letters in the field before a candidate is chosen, and searching for those would flash an empty list. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the watcher waits for that. The cost is that a Latin keyboard which treats a word as composing delays the search until the word is committed. The search key still covers that case, and I prefer it to querying for fragments.

The progress display is the other thing typing must not trigger. The request builder is called with showProgress(true, this), which probably puts up a dialog, and one appearing mid-word would interrupt typing. A three-argument getHouseList passes the flag through, and the two-argument form passes true, so loads started deliberately look as they do now. I take false to mean no indicator, which is worth confirming on a device.

Cancelling the delayed search belongs inside the fresh branch of getHouseList, not in each caller. Any fresh load makes a waiting search redundant, and the clear button in particular would otherwise change the text, schedule a search and load as well. On leaving the screen, onDestroy also removes the callback, ahead of the super call, in case the base class releases its view bindings there. The fragment that opens this activity does so with a plain Intent and needs nothing different.

A test should pin the timing and the ordering. Several quick changes produce one request, carrying the final text, with pageNo 1 and no progress; typing a letter and removing it produces none; emptying a filtered box reloads everything. Answering two fresh requests in reverse order must leave the second result in place, and failing an overtaken load-more must leave pageNo at 1. Finally, scrolling to the end with unsent text in the box must request the next page under the earlier key.

@@ -2,8 +2,9 @@
  * Presents a searchable, paged list of housing communities, fifteen rows per page, and returns the
  * tapped row's id and name to the caller as an OK result before closing. Every fetch goes through
  * getHouseList, which posts pageNo, pageSize and an optional "content" search key as JSON. The
- * first load, pull-to-refresh, the search key and the clear button all restart from page one and
- * replace the list. Scrolling to the end appends the next page. pageNo and isLoad are the shared
+ * first load, pull-to-refresh, the search key, a pause in typing and the clear button all restart
+ * from page one and replace the list. Scrolling to the end appends the next page of the search last
+ * requested. A response overtaken by a newer restart is dropped. pageNo and isLoad are the shared
  * paging state, and an "add" link shown only for an empty first page routes to a separate
  * add-community screen.
  */
@@ -15,11 +16,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,31 @@
      */
     boolean isLoad;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Key of the latest fresh load, "" when unfiltered. Load-more pages with this key, not with the
+     * text in the box, which may not have been searched yet.
+     */
+    private String searchKey = "";
+
+    /**
+     * Raised by every fresh load; a response carrying an older value is out of date.
+     */
+    private int loadGeneration = 0;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            // No progress display, so typing is not interrupted.
+            getHouseList(screenET.getText().toString(), true, false);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.de_activity_house_screen;
@@ -183,7 +212,7 @@
                     }
                     // Raised before the request and rolled back if the request fails.
                     pageNo++;
-                    getHouseList(screenET.getText().toString(), false);
+                    getHouseList(searchKey, false);
                 }
             }
 
@@ -195,7 +224,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, in case the base class releases the view bindings.
+        screenET.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     private void initEditListener() {
+        screenET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                screenET.removeCallbacks(liveSearch);
+                // Text an input method is still composing is not a search key yet.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                if (!s.toString().equals(searchKey)) {
+                    screenET.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         screenET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -242,6 +300,19 @@
      * isFresh decides replace versus append.
      */
     private void getHouseList(String key, final boolean isFresh) {
+        getHouseList(key, isFresh, true);
+    }
+
+    /**
+     * A fresh load replaces any delayed search and outdates every response still on its way.
+     */
+    private void getHouseList(String key, final boolean isFresh, boolean showProgress) {
+        if (isFresh) {
+            screenET.removeCallbacks(liveSearch);
+            searchKey = key == null ? "" : key;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 15);
@@ -252,10 +323,13 @@
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Observable<BaseHttpResult<List<SecondHouseListBean>>> listObservable = Api.getDefault().getSecondHouseList(body);
-        HttpUtil.getInstance().getBuilder().create(listObservable).showProgress(true, this).subscriber(new ProgressSubscriber<List<SecondHouseListBean>>() {
+        HttpUtil.getInstance().getBuilder().create(listObservable).showProgress(showProgress, this).subscriber(new ProgressSubscriber<List<SecondHouseListBean>>() {
 
             @Override
             protected void onLoadSuccess(List<SecondHouseListBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isFresh) {
                     mHouseList.clear();
                     mHouseList.addAll(data);
@@ -297,6 +371,10 @@
             protected void onLoadError(String errorMsg) {
                 // Logged, the swipe spinner is stopped and a raised load-more pageNo is restored.
                 Log.i("SSSS", "error==" + errorMsg);
+                // The newer fresh load has reset pageNo and stops the spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (!isFresh) pageNo--;
             }
